The floating menu adapter only half-resets its rows when they are bound. If an item has no icon that resolves, or no text, the row keeps whatever image or label it showed before. On a recycled row that is another item's content. There is also no way to change the menu once the adapter exists, short of building a new adapter. I want the menu list to be replaceable at runtime. Every row should show exactly its own item: no leftover icon, and no label when the item has none. A tap must always report the item the row currently shows.

Today the bind method does its work only when the data is present. It asks `ResourceIds.getMipmapId` for the item's image. It calls `setImageResource` only when the result is not -1, and the comment right there says the icon is then left unchanged. The label works the same way: `TextUtils.isEmpty` guards `setText`, so an empty or null `getBtnText()` leaves the text view as it was. RecyclerView reuses view holders, so "as it was" means whatever the previous item bound to that holder put there. One item with a bad image name or no caption then shows a neighbour's icon or caption. That is a real display bug, and it is built into how the bind is written.

The click handler has a related weakness. It is built anew on every bind and captures the `final int position` parameter. It then does `items.get(position)` when tapped. The captured index is the position at bind time, not at tap time. Right now the list never changes after construction, so this mostly holds. But the `items` field can only ever be set in the constructor. The one caller builds the adapter inline from `appConfig.layoutConfig.getFloatMenu()`, so a change in the menu configuration means building and attaching a whole new adapter. I want a method that swaps the list and redraws, and a captured position does not survive that.

So the change has one aim: the menu content can change in place, and each row shows and reports its current item. I add a public `setItems` that assigns the field and calls `notifyDataSetChanged()`. I also add a small `getItem(int)` accessor so that bind and click read entries the same way. A null list passed to `setItems` is already handled: `getItemCount` returns 0 for a null `items`, so nothing gets bound and `getItem` is never called. I keep storing the caller's list by reference, as the constructor does now, rather than copying it. Copying would quietly change what the adapter sees compared with today.

For the bind I considered keeping the guards and only adding resets in a separate `onViewRecycled` override. That splits one row's state across two callbacks and is easy to get out of step. The plainer fix is to make every bind set both views fully. When the lookup gives -1, the icon gets `setImageDrawable(null)`. When the text is empty, the label is cleared and set to `View.GONE`. When text is present it is set and made `View.VISIBLE` again. A holder that last showed a captionless item then gets its label back. Hiding an empty label, rather than showing an empty text view, is a visible difference: a row with no caption takes up no space for one. That also covers the first bind, where an empty caption used to leave the layout's own text view content in place. I keep the icon view itself visible even without an image, because it is the tap target.

For clicks I move listener setup into `onCreateViewHolder`. Each holder gets its listener once, not a fresh anonymous object per bind. At tap time it asks `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and I treat that as "ignore this tap". Otherwise a stale index could go into a list that was just replaced. The `listener != null` check stays. The constructor cast to `OnMenuItemClickListener` is unchanged and still throws `ClassCastException` for a context that does not implement it. That is what the existing comment says.

Two examples with one recycled holder. Item A has image "ic_share", which resolves, and text "Share". Item B has an image name that resolves to -1 and an empty text. Under the present code, binding B into A's old holder skips both setters, and the row shows A's share icon and "Share". A tap on it still calls `menuItemClick` with B, because the position is B's. The user sees Share and gets B. Under the new code the same bind clears the image and hides the label, so the row shows an empty icon slot and no caption. A tap reports B through the holder's current adapter position.

Second case: the menu holds [A, B] and `setItems` is called with [C]. Before the next layout pass, a tap on a visible row finds `getAdapterPosition()` returning `NO_POSITION` and does nothing. Before, there was no way to replace the list at all. Had there been, a handler that captured index 1 would call `items.get(1)` on a list of one and throw `IndexOutOfBoundsException`. After layout, the single row binds C and taps report C.

Other parts of the file need matching updates. The header comment should mention that the list is replaceable and that each bind resets the row. The inline comment about -1 leaving the icon unchanged becomes false and is rewritten, and so is the one about empty text. The click comment moves with the listener into `onCreateViewHolder`. The bind parameter no longer needs to be `final`, since nothing captures it. No new imports are needed: `View`, `RecyclerView` and `TextUtils` are already imported. The existing `MainActivity` call keeps compiling and behaves the same except for the reset and hidden-label behaviour described above.

A test should bind an item with a valid image and text into a holder, then bind an item whose image lookup gives -1 and whose text is empty into the same holder. It should assert that the image drawable is null and the label is `GONE` with no text. Binding the first item again should make the label visible again. A click test should call `setItems` with a shorter list and confirm that a tap before layout does not reach `menuItemClick`. After layout, a tap should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for floating menu buttons. Each FloatMenuItem's image name is resolved to a
  * mipmap id, its text is shown when present, and taps on the icon go to the hosting context as
- * OnMenuItemClickListener.
+ * OnMenuItemClickListener. The menu list can be replaced after construction; every bind resets the
+ * icon and label so a recycled row never shows another item's content.
  */
 package app.home.view;
 
@@ -37,35 +38,60 @@
         this.listener = (OnMenuItemClickListener) context;
     }
 
+    /**
+     * Replaces the menu entries and redraws the menu. A null list shows an empty menu.
+     */
+    public void setItems(List<FloatMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public FloatMenuItem getItem(int position) {
+        return items.get(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        int drawable = ResourceIds.getMipmapId(context, items.get(position).getBtnImage());
-        // A lookup result of -1 skips setImageResource, so the icon is left unchanged.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FloatMenuItem item = getItem(position);
+
+        int drawable = ResourceIds.getMipmapId(context, item.getBtnImage());
+        // A lookup result of -1 clears the icon, so a recycled row never keeps the previous item's image.
         if (drawable != -1) {
             holder.icon.setImageResource(drawable);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
-        // The click handler reads the item at the position given to this bind.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.menuItemClick(items.get(position));
-                }
-            }
-        });
-
-        // Empty or null text skips setText, so the text view is left unchanged.
-        if (!TextUtils.isEmpty(items.get(position).getBtnText())) {
-            holder.text.setText(items.get(position).getBtnText());
+        // Empty or null text hides the label; otherwise the label is shown with the item's text.
+        if (!TextUtils.isEmpty(item.getBtnText())) {
+            holder.text.setText(item.getBtnText());
+            holder.text.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setText(null);
+            holder.text.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.float_menu_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click handler is attached once per holder and reads the holder's current position at
+        // tap time, so it stays correct after the list is replaced or rows move.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.menuItemClick(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
